The "my community" label is not always refreshed when the screen comes back. If the community name is missing while a plot is set, or the plot name is null or "null" while a community is set, the label keeps old text. It should always show whichever names are actually present.

onResume rebuilds the label from the stored user each time the screen resumes. An exactly empty plot name shows "全局社区". In every other case the code runs a chain of three conditions, and any input that matches none of them leaves the label unchanged. One gap is clear. The second branch asks for an empty plot name, but it sits inside the else of the empty-plot check, so it can never run. A community-only user therefore never sees a community-only label. The third branch checks for an empty community with "".equals, so a null or "null" community fails it too. For example, community null with plot "B" matches nothing, and the label keeps whatever it showed before. That might be the layout default or an older choice. Community "A" with plot "null" also matches nothing, when it should show "A".

The first branch already states the real rule: a name counts as present only when it is non-null, non-empty and not the text "null". I want to apply that one rule to both names through a small private helper. Then the branches become four plain cases: both present, community only, plot only, and neither. I could patch each condition where it stands, but that keeps the long repeated tests that caused the mismatch in the first place. With the helper, all branches read the same way.

The outer check for an exactly empty plot name stays as it is, because the comment above it states that behaviour on purpose. The case where neither name is present now falls back to "全局社区". That is the same label the empty-plot path uses, and it means every path sets the text. The inner comment currently says that unmatched input keeps the previous text. That will no longer be true, so it needs rewriting. No caller-facing name changes, and the extras passed through onActivityResult stay untouched.

Under the new lines, community null with plot "B" shows "B", and community "A" with plot "null" shows "A". Community "A" with plot "B" still shows "A-B", and both names "null" show "全局社区". A Robolectric test should resume the screen with each of these user states and check the label text.

@@ -55,15 +55,18 @@
             tv_my_community_name.setText("全局社区");
         }else{
             // A name counts as present only when it is non-empty, non-null and not the text
-            // "null"; for example community "A" with plot "B" shows "A-B". When no branch matches,
-            // the label keeps its previous text.
-            if(!"".equals(community_Name)&&community_Name!=null&&!"null".equals(community_Name)
-                    &&!"".equals(plot_Name)&&plot_Name!=null&&!"null".equals(plot_Name)){
+            // "null"; for example community "A" with plot "B" shows "A-B", community "A" with a
+            // null plot shows "A", and when neither is present the global-community label shows.
+            boolean hasCommunity=isNamePresent(community_Name);
+            boolean hasPlot=isNamePresent(plot_Name);
+            if(hasCommunity&&hasPlot){
                 tv_my_community_name.setText(community_Name+"-"+plot_Name);
-            }else if(!"".equals(community_Name)&&"".equals(plot_Name)){
+            }else if(hasCommunity){
                 tv_my_community_name.setText(community_Name);
-            }else if("".equals(community_Name)&&!"".equals(plot_Name)&&plot_Name!=null&&!"null".equals(plot_Name)){
+            }else if(hasPlot){
                 tv_my_community_name.setText(plot_Name);
+            }else{
+                tv_my_community_name.setText("全局社区");
             }
         }
     }
@@ -111,6 +114,13 @@
         }
     }
 
+    /**
+     * Whether a stored name is usable, i.e. non-null, non-empty and not the text "null".
+     */
+    private boolean isNamePresent(String name){
+        return name!=null&&!"".equals(name)&&!"null".equals(name);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_community2;
